Valence lookup treats tin, lead, aluminium, bismuth and the other metals of groups 13 to 17 as if they were non-metals, although its documentation says that metals simply get their bond sum. A tin atom with two single bonds is therefore given valence 4, which leaves room for two hydrogens nobody drew, and highly coordinated lead or aluminium counts as a valence error. Every metal should get the bond sum, whatever its group or charge. Non-metals and metalloids must keep their present valences. Hydrogens on these metals then have to be drawn explicitly.

The comment on getValence ends with "Metals get the bond sum", but the code never asks whether the element is a metal. It takes the group from Elements, subtracts the charge, and returns bondSum only when the group or the charge-adjusted value g lies outside 13 to 17. That covers sodium, iron and the rest of groups 1 to 12, yet the p-block also holds aluminium, gallium, indium, tin, thallium, lead, bismuth and polonium. They pass the group test and are handled like boron, carbon or nitrogen. The group number stands in for the distinction the comment promises, and it is the wrong stand-in.

Neutral tin shows it best. With a bond sum of 2, as in SnCl2, the group is 14, g is 14, and val starts at 4 - |14 - 14|, so the answer is 4 although only two bonds exist. Once metals are turned away first, the answer is 2. A bare neutral aluminium atom with bond sum 0 has g = 13 and gets 3 today, which reads as AlH3; it should get 0, which is just the metal.

The effect reaches beyond this method. MolAtom calls it with a bond sum derived from its bonds, probably to work out implicit hydrogens, and also compares the result with the sum to detect an excess of bonds. MoleculeGraph adds the hydrogen mass times the implicit hydrogen count, so a surplus valence on tin most likely ends up in the molecular weight too. The opposite error exists for high coordination: neutral lead with a bond sum of 6 gets 4, which is less than 6, so the comparison in MolAtom marks it as wrong. With the bond sum returned, that comparison is 6 < 6 and no longer fires.

The class already knows what a metal is, through isMetal and the NON_METALS set behind it, so I want getValence to use that same classification and not carry a second list of p-block metals. Two lists could drift apart, and other parts of the program already rely on isMetal. I put the decision into a small private method, hasUsualValence, which rejects atomic numbers outside 1 to 118, rejects metals, and then requires group 13 to 17. The other option is a table with valences 2 and 4 for tin and lead, 1 and 3 for thallium, and so on. That would contradict the documented rule, and would still guess hydrogens on atoms where people rarely mean them.

The metalloids need care, because they must not move. Boron, silicon, germanium, arsenic, antimony and tellurium are all in NON_METALS, as is astatine, so they still reach the charge arithmetic. Silicon with a bond sum of 2 keeps valence 4. Hydrogen is answered before any of this, and the noble gases still fall out on their group. Numbers outside the element range get the bond sum as they do now, which matters if generic atoms are passed in.

Charge needs no special handling for metals. Sn2+ already gets the bond sum today, because g becomes 12, while Bi+ lands on 14 and gets 4. With the metal question asked first, both follow one rule. For non-metals the check on g has to remain, since F- gives 18 and B+ gives 12, and neither has a usual valence to look up.

There is a visible consequence I accept: an aluminium anion drawn without hydrogens gets valence 4 today and will get 0, so AlH4- has to be drawn with its hydrogens. That is what the bond-sum rule means, and I spell it out in the comment on getValence. The comment describing the symbol lookup also sits above NON_METALS instead of findAtomicNumber. Since the set now decides valences as well, I give it a description of its own and return the other comment to its method.

A test should pin tin at bond sums 2 and 4 giving 2 and 4, aluminium at 0 giving 0, lead at 6 giving 6, and Bi+ at 2 giving 2. Beside those it should hold the unchanged side: silicon at 2 giving 4, N+ at 3 giving 4, and F- at 0 giving 0. The silicon and tin pair matters most, because they share a group and differ only in being a metal.

@@ -26,7 +26,11 @@
         }
     }
 
-    /** The atomic number of the element symbol, or 0 if it is not an element. */
+    /**
+     * Atomic numbers of the non-metals and metalloids; every other element counts as a metal.
+     * Besides {@link #isMetal} this decides which elements have usual valences, so moving an
+     * element in or out of the set also changes its result in {@link #getValence}.
+     */
     private static final java.util.Set<Integer> NON_METALS = new java.util.HashSet<Integer>(java.util.Arrays.asList(
         1, 2, 5, 6, 7, 8, 9, 10, 14, 15, 16, 17, 18, 32, 33, 34, 35, 36, 51, 52, 53, 54, 85, 86));
 
@@ -35,6 +39,7 @@
         return atno > 0 && atno <= 118 && !NON_METALS.contains(atno);
     }
 
+    /** The atomic number of the element symbol, or 0 if it is not an element. */
     public static int findAtomicNumber(String symbol) {
         Elements e = Elements.ofString(symbol);
         return e == null || e == Elements.Unknown ? 0 : e.number();
@@ -60,18 +65,37 @@
     }
 
     /**
+     * Whether the bonds of the element follow from its group: the non-metals and metalloids of
+     * groups 13 to 17. The metals of these groups (Al, Sn, Pb, Bi ...) do not qualify, nor do
+     * the noble gases and anything that is not an element. Hydrogen is not covered here.
+     */
+    private static boolean hasUsualValence(int atno) {
+        if (atno <= 0 || atno > 118 || isMetal(atno)) {
+            return false;
+        }
+        int group = Elements.ofNumber(atno).group();
+        return group >= 13 && group <= 17;
+    }
+
+    /**
      * The lowest usual valence of the element that is at least the given bond order sum, or its
      * highest usual valence where the bond sum exceeds that (a valence error). A charged atom
      * takes the valence of its isoelectronic neighbour (N+ like C, O- like F ...); atoms below
-     * period 2 may also be hypervalent (S: 2, 4, 6). Metals get the bond sum.
+     * period 2 may also be hypervalent (S: 2, 4, 6).
+     * Metals of every group get the bond sum, whatever their charge: they leave no room for
+     * hydrogens that are not drawn (SnCl2 is not SnH2Cl2, and AlH4- needs its hydrogens
+     * drawn), and they never have a valence error.
      */
     public static int getValence(int atno, int charge, int bondSum) {
         if (atno == 1) {
             return charge == 0 ? 1 : 0;
         }
-        int group = atno > 0 && atno <= 118 ? Elements.ofNumber(atno).group() : 0;
-        int g = group - charge;
-        if (group < 13 || group > 17 || g < 13 || g > 17) {
+        if (!hasUsualValence(atno)) {
+            return bondSum;
+        }
+        // the charge can still move the atom out of the groups with usual valences (F-, B+)
+        int g = Elements.ofNumber(atno).group() - charge;
+        if (g < 13 || g > 17) {
             return bondSum;
         }
         int val = 4 - Math.abs(g - 14);
